The long share report always contains a cadence chart and a heart-rate chart, even when the treadmill or the runner supplied no such readings. The summary in the same report already shows a blank placeholder for a step count or average heart rate of 0, yet further down an empty chart for that metric still takes up space in the shared picture. Leave out the cadence chart when the record has no steps, and the heart-rate chart when it has no heart rate. Speed and gradient charts should always stay, and records with both readings should look as they do now.

The report treats a missing reading in two different ways. In the summary, a stepCount of 0 or an averageHeartRate of 0 is replaced by the text of R.string.key_omit_blank, because 0 there means that nothing was measured. In the chart list, the cadence and heart-rate rows are added to chartBeanItem without any condition, so a metric that the summary has just declared absent still gets a full chart further down.

This matters more here than on an ordinary screen, because the content is a long picture that the user shares. A runner without a heart-rate sensor sends out a report that contains a "BPM" chart with nothing meaningful in it. The picture becomes longer, and the empty chart can look like a failed measurement rather than a sensor that was never there.

The cause is simply that the chart code never consults the record. Each of the two chartBeanItem.add calls takes its figures from the chart bean, through AVERAGE_STRIDE_FREQUENCY and AVERAGE_HEART_RATE, and nothing checks beforehand whether the record counted steps or measured a pulse. The summary does make that check, but it does so inline and only for its own two text views.

I want the charts to follow the rule that the summary already applies, so I put that rule into two small private functions, hasStepData and hasHeartRateData. Each compares one field of mViewModel.sportRecordBean with 0. The summary then asks the same functions instead of repeating the comparison. That way the placeholder and the missing chart cannot drift apart if somebody later changes what counts as an absent reading.

The code also suggests deciding from the chart bean itself, for instance by parsing averageValue of AVERAGE_HEART_RATE. I decide against that. The cadence and heart-rate rows pass averageValue on unchanged as display text, so its exact format for an empty series would be an assumption. Scanning yAxis for values other than 0 is another possibility, but it could disagree with the summary, for example when the average is 0 and a single stray sample is not. The record fields are numbers that this report already trusts for exactly this question.

Speed and gradient need different treatment, so their rows stay unconditional. A gradient of 0 is a real reading, because it describes a run on a flat belt, and hiding that chart would discard information. Speed is the core measurement of a treadmill session, and the list should always begin with it. Apart from the average speed, only for cadence and heart rate does the summary equate 0 with a missing reading.

Take a record with a stepCount of 3200 and an averageHeartRate of 0. Under the present lines the summary shows 3200 steps and the blank placeholder for heart rate, while chartBeanItem receives four rows with the indexes 0, 1, 2 and 3. Under the new lines the summary is identical, hasStepData returns true and hasHeartRateData returns false. The list therefore receives three rows with the indexes 0, 1 and 2, and the report ends with the cadence chart.

The opposite case is a record with a stepCount of 0 and an averageHeartRate of 128. Today it also produces four rows, including a cadence chart for a run without any counted steps. With the new condition the list holds speed, gradient and heart rate, with the indexes 0, 1 and 3. If both fields are 0, only speed and gradient remain. If both are different from 0, all four rows are added in the same order and with the same arguments as before.

The second example leaves a gap in the indexes, and I keep that gap on purpose. Each row passes a literal number, and the heart-rate row passes 3 whether or not a cadence row precedes it. The adapter probably uses this number to recognise the kind of chart, in which case renumbering the heart-rate row to 2 would make it look like cadence. I still have to check that MovementReportChartAdapter does not treat the number as a list position. The comment above the gradient row should say that the index is fixed, since the gap would otherwise look like a mistake.

A null sportRecordBean deserves a thought, because the functions use a safe call. In that case the expression becomes null != 0, which is true, so both functions report that data exists, although init already throws at sportRecordBean!! in the offline check before any row is added. I prefer that direction: a chart is dropped only when the record positively says 0, and not because the record itself is unavailable.

The conditions wrap each add call separately, so one missing metric never affects the other. The existing remark that both rows show their averageValue text unchanged and are drawn as linear lines remains correct for every row that is added, so I leave it in place and explain the new condition right after it. Filtering the finished list afterwards would also work, but it would first build ChartBeanItem objects and load their drawables only to throw them away. It would also need some way to recognise a row by its index.

Two descriptions become incomplete with this behaviour and need to be brought up to date. The header comment says that the chart list is filled for records that are not offline data, and it should mention when two of the charts are left out. The comment on chartBeanItem gives the order speed, gradient, cadence, heart rate. That order still holds, but the last two entries are now optional. The same list instance is still handed to the adapter, so nothing about that arrangement changes.

Nothing changes for the code that creates the fragment. MovementReportShareActivity constructs it as MovementReportLongFragment() without arguments, and that keeps working, since the decision depends only on data in the shared view model. I also see no reason for a user setting or a fragment argument here. An empty chart has no value for anyone, and an option would have to be stored and passed along for no gain. The one visible consequence is that the shared picture becomes shorter for records that lack one or both readings.

A test should pin down the four combinations of stepCount and averageHeartRate, each either 0 or positive, and compare the indexes that end up in the list: 0, 1, 2, 3 for both present, 0, 1, 2 without heart rate, 0, 1, 3 without steps, and 0, 1 without either. It should also assert that the summary shows the placeholder in exactly the cases where the matching chart is absent, because that agreement is the point of sharing the rule. A record with a gradient average of 0 is worth adding as well, to make sure that a flat run keeps its gradient chart.

@@ -2,7 +2,8 @@
  * Fills a long, scrollable share report for one treadmill sport record, using data held by the
  * shared view model. init first shows the user's avatar and nickname from SingleDataBean, then the
  * record's summary figures from mViewModel.sportRecordBean. For records that are not offline data,
- * it also fills a pace panel and a chart list from mViewModel.treadmillChartAllBean. The mileage
+ * it also fills a pace panel and a chart list from mViewModel.treadmillChartAllBean; the cadence
+ * and heart-rate charts are left out when the record has no steps or no heart rate. The mileage
  * unit setting from DatabaseUtils decides whether km or mile labels are shown and whether the
  * speed series is converted. observer reacts to shareLongLiveData by having the view model share
  * the long scroll view.
@@ -33,7 +34,8 @@
 class MovementReportLongFragment :
     BaseFragment<FragmentMovementReportLongBinding, MovementReportShareViewModel>() {
     /**
-     * Collects chart rows in the order speed, gradient, cadence, heart rate; this same list
+     * Collects chart rows in the order speed, gradient, cadence, heart rate, where the last two
+     * are present only if the record has such readings; this same list
      * instance is handed to the adapter by setNewInstance.
      */
     private var chartBeanItem = ArrayList<ChartBeanItem>()
@@ -94,12 +96,12 @@
             binding.movementReportShareLongMaxGradientTv.text = this.maxSlope.toString()
             // A step count or average heart rate of 0 is shown as the blank placeholder rather
             // than the digit 0.
-            binding.movementReportShareLongStepNumTv.text = if (this.stepCount == 0) {
+            binding.movementReportShareLongStepNumTv.text = if (!hasStepData()) {
                 resources.getString(R.string.key_omit_blank)
             } else {
                 this.stepCount.toString()
             }
-            binding.movementReportShareLongAverageHeartRateTv.text = if (this.averageHeartRate == 0){
+            binding.movementReportShareLongAverageHeartRateTv.text = if (!hasHeartRateData()){
                 resources.getString(R.string.key_omit_blank)
             }else {
                 this.averageHeartRate.toString()
@@ -159,7 +161,8 @@
                     )
                 )
                 // The gradient average is parsed to a float and turned back into text, e.g. "3"
-                // becomes "3.0". Each row passes its own index from 0 to 3 in this position.
+                // becomes "3.0". Each row passes its own fixed index from 0 to 3 in this position,
+                // so heart rate stays 3 even when the cadence row is left out.
                 chartBeanItem.add(
                     ChartBeanItem(
                         R.mipmap.gradient_iv,
@@ -180,46 +183,51 @@
                     )
                 )
                 // Cadence and heart rate show their averageValue text unchanged and are drawn as
-                // linear lines instead of stepped lines.
-                chartBeanItem.add(
-                    ChartBeanItem(
-                        R.mipmap.stride_frequency_iv,
-                        mContext.getString(R.string.key_cadence),
-                        mContext.getString(R.string.key_steps_permin),
-                        mContext.getString(R.string.key_cadence_average),
-                        this.AVERAGE_STRIDE_FREQUENCY.averageValue,
-                        this.AVERAGE_STRIDE_FREQUENCY,
-                        2,
-                        "",
-                        resources.getColor(R.color.colorFF00abe1, null),
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shape_gradient_thin_blue_two,
-                            null
-                        )!!,
-                        LineDataSet.Mode.LINEAR
-                    )
-                )
+                // linear lines instead of stepped lines. Each is left out when the summary above
+                // shows the blank placeholder for its reading.
+                if (hasStepData()) {
+                    chartBeanItem.add(
+                        ChartBeanItem(
+                            R.mipmap.stride_frequency_iv,
+                            mContext.getString(R.string.key_cadence),
+                            mContext.getString(R.string.key_steps_permin),
+                            mContext.getString(R.string.key_cadence_average),
+                            this.AVERAGE_STRIDE_FREQUENCY.averageValue,
+                            this.AVERAGE_STRIDE_FREQUENCY,
+                            2,
+                            "",
+                            resources.getColor(R.color.colorFF00abe1, null),
+                            ResourcesCompat.getDrawable(
+                                resources,
+                                R.drawable.shape_gradient_thin_blue_two,
+                                null
+                            )!!,
+                            LineDataSet.Mode.LINEAR
+                        )
+                    )
+                }
                 // The heart-rate unit is the literal "BPM" rather than a string resource.
-                chartBeanItem.add(
-                    ChartBeanItem(
-                        R.mipmap.heart_rate_icon,
-                        mContext.getString(R.string.key_heartrate1),
-                        "BPM",
-                        mContext.getString(R.string.key_bpm_average),
-                        this.AVERAGE_HEART_RATE.averageValue,
-                        this.AVERAGE_HEART_RATE,
-                        3,
-                        "",
-                        resources.getColor(R.color.colorStartF65161, null),
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shape_gradient_red_two,
-                            null
-                        )!!,
-                        LineDataSet.Mode.LINEAR
-                    )
-                )
+                if (hasHeartRateData()) {
+                    chartBeanItem.add(
+                        ChartBeanItem(
+                            R.mipmap.heart_rate_icon,
+                            mContext.getString(R.string.key_heartrate1),
+                            "BPM",
+                            mContext.getString(R.string.key_bpm_average),
+                            this.AVERAGE_HEART_RATE.averageValue,
+                            this.AVERAGE_HEART_RATE,
+                            3,
+                            "",
+                            resources.getColor(R.color.colorStartF65161, null),
+                            ResourcesCompat.getDrawable(
+                                resources,
+                                R.drawable.shape_gradient_red_two,
+                                null
+                            )!!,
+                            LineDataSet.Mode.LINEAR
+                        )
+                    )
+                }
             }
 
             // The list is vertical and not reversed; SpacesItemDecoration receives 15 as its third
@@ -267,6 +275,21 @@
     }
 
     /**
+     * A step count of 0 means that no steps were measured; this decides both the summary
+     * placeholder and whether the cadence chart is added.
+     */
+    private fun hasStepData(): Boolean {
+        return mViewModel.sportRecordBean?.stepCount != 0
+    }
+
+    /**
+     * The same rule for the average heart rate and the heart-rate chart.
+     */
+    private fun hasHeartRateData(): Boolean {
+        return mViewModel.sportRecordBean?.averageHeartRate != 0
+    }
+
+    /**
      * This screen registers no click or other listeners.
      */
     override fun initListener() {
